The check-record list writes every check time with its full date, so a member of staff looking for a voucher checked this morning or last night has to compare dates digit by digit. The recent rows are probably the ones people look for most, and nothing sets them apart. When the displayed time begins with today's or yesterday's date, the row should say 今天 or 昨天 in place of that date and keep the time of day as it is. Older records, and times shown in some other form, should read exactly as they do now.

The time view is filled from one of two sources. When the check time is longer than 19 characters, bindData cuts it by hand: ten characters of date, two spaces, then the clock from position 11 to 19. Anything shorter goes through DateUtils.fromServiceTimeToApp, and the result is set as it comes. Neither path looks at what day it is now, so a record from five minutes ago reads just like one from last year, apart from the digits.

What I want is a last step between producing the text and showing it. If the text begins with today's date, those ten characters become 今天; if it begins with yesterday's, they become 昨天. The rest of the text, spaces included, stays untouched. Suppose the device clock says 2016-05-04 09:00. A check time of 2016-05-04T08:15:30.123 has 23 characters, takes the first branch and today shows "2016-05-04  08:15:30". With the new step it shows "今天  08:15:30". The value 2016-05-03T21:40:00.500 goes from "2016-05-03  21:40:00" to "昨天  21:40:00", and a record from 2016-05-02 keeps its full date.

The tempting shortcut is to swap the label in only where the first branch does its substring(0,10). That would leave the else branch behind. A server that drops an empty fraction of a second would send exactly 19 characters for some records, and those would keep a plain date while their neighbours say 今天. So I let both branches only assign a local shownTime and set the view once, after the wording has been applied to whichever text came out.

I cannot be sure from here what fromServiceTimeToApp returns; it probably gives a date followed by a time, but that still has to be checked. The step therefore works on the displayed text and acts only when its first ten characters equal a yyyy-MM-dd day. If the helper produces another layout, the comparison fails and the text goes through unchanged. That is a safe fallback, though it would mean that shorter check times do not get the words until the layout is dealt with. Comparing the displayed day also means that, if the helper shifts time zones, the word agrees with the date the user would otherwise have read.

The helper could also hand back null or a very short string. At present that goes directly to setText, which accepts null and shows nothing. Taking a substring of it would turn a blank cell into a crash, so withDayInWords returns such values as they are. A null check time is a different matter: it already throws at length() before any of this runs, and it still does.

For the comparison I format the current day and the day before into the same pattern, and compare strings instead of parsing the check time. Parsing would bring a ParseException to handle and would add nothing, since only equality of days matters. The formatter gets Locale.US, because a device set to a language with its own digits could otherwise format today in characters that never match the server's. Yesterday comes from Calendar.add with minus one day, which handles month and year ends: with a clock on 2016-03-01, a record of 2016-02-29 counts as yesterday. Subtracting 24 hours in milliseconds could miss around a daylight saving change.

"Today" means the day on the device clock, in the device's time zone. The check time in the long form carries no zone that this code reads, so a phone set to a distant zone may call a record 昨天 that the shop would call today. For an app whose users probably sit in the same zone as the shop, I accept that. The word is also fixed when the row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again. I put that in the class comment, because it is a new way for a row to go out of date.

The list adapter keeps the holder as the tag of the row view and calls bindData(getItem(position)) on it. That call keeps its form, so the adapter needs no change. Recycling brings no leftover wording either, since the time text is set on every bind, whichever branch was taken.

I give withDayInWords the current moment as a parameter and make it static with package access, so that a test can fix the clock and needs no inflated row. Tests should pin down a time from the same day, one from the day before, one from two days before, and the step across the end of February. They should also cover a string of only ten characters, which becomes the bare word, as well as null, an empty string and a text in another layout, which all come back unchanged.

The two words and the pattern become constants next to the fields. The pattern's length doubles as the length of the date prefix, so the number ten does not have to be repeated in the new method. Building a formatter on each bind costs a little, but it is one small object per row, and a shared SimpleDateFormat is not safe across threads, so I prefer the plain local one.

@@ -3,7 +3,9 @@
  * ButterKnife fill the annotated view fields, then bindData writes a
  * CheckVoucherRecordlistInfo.DataBean into those views. bindData relies on the fields initView
  * bound, so it must run after initView on the same holder, or the first setText meets a null
- * field. A later bindData call overwrites each view it sets.
+ * field. A later bindData call overwrites each view it sets. A check time from today or yesterday
+ * is shown with a word in place of its date. The device clock decides this when the row is bound,
+ * so a row left on screen over midnight keeps its old word until it is bound again.
  */
 package com.lanvivan.voucher_manager.holder;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +29,11 @@
 import com.lanvivan.voucher_manager.bean.CheckVoucherRecordlistInfo;
 
 public class CheckVoucherListHolder extends BaseHolder {
+    // Form of the date that a shown check time begins with; its length is that of the date too.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     private boolean flag;
 
 
@@ -56,6 +68,28 @@
         return view;
     }
 
+    // Replaces the date at the start of a shown check time with a word when it is the day of now or
+    // the day before. Any other text, null included, comes back unchanged.
+    static String withDayInWords(String shownTime, Date now) {
+        if (shownTime == null || shownTime.length() < DAY_PATTERN.length()) {
+            return shownTime;
+        }
+        String day = shownTime.substring(0, DAY_PATTERN.length());
+        String rest = shownTime.substring(DAY_PATTERN.length());
+        // Locale.US keeps the digits comparable with the server's on every device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return TODAY + rest;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return YESTERDAY + rest;
+        }
+        return shownTime;
+    }
+
     public void bindData(CheckVoucherRecordlistInfo.DataBean dataBean) {
         // Appending an empty string turns the coupon type into text whatever its declared type, so
         // a null becomes "null" and matches no branch below.
@@ -87,13 +121,15 @@
         // A check time longer than 19 characters is cut by hand: characters 0-9 and 11-18 are
         // joined by two spaces, so yyyy-MM-ddTHH:mm:ss.SSS (23 chars) becomes yyyy-MM-dd
         // HH:mm:ss. Shorter values go through DateUtils instead, and a null check time throws at
-        // length().
+        // length(). Whichever way the text was made, a leading date of today or yesterday is then
+        // put into words.
+        String shownTime;
         if (dataBean.getCheckTime().length()>19){
-            String checkTime=dataBean.getCheckTime().substring(0,10)+"  "+dataBean.getCheckTime().substring(11,19);
-            mineCVRLvItemTime.setText(checkTime);
+            shownTime=dataBean.getCheckTime().substring(0,10)+"  "+dataBean.getCheckTime().substring(11,19);
         }else {
-            mineCVRLvItemTime.setText(DateUtils.fromServiceTimeToApp(dataBean.getCheckTime()));
+            shownTime=DateUtils.fromServiceTimeToApp(dataBean.getCheckTime());
         }
+        mineCVRLvItemTime.setText(withDayInWords(shownTime, new Date()));
         mineCVRLvItemFrom.setText(dataBean.getFromType());
     }
 
